The first page of the discovery screen depends entirely on the channel navigation request. If fetching the "discovery" navigation fails, the whole first page fails with it, and users see no discovery items even though that list loaded fine. The navigation strip is only decoration at the top of the list, so a failure there should not hide the content.

When the navigation cannot be fetched, page 1 should still show the discovery items. If a navigation was loaded earlier on this screen, it should keep appearing at the top; otherwise the list should start with the discovery items. An error from the discovery list itself should still fail the page as it does now.

Today `loadList` builds `cmsObservable` from the future returned by `cmsModel.getChannelNavigation("discovery")` on `Schedulers.io()`, then maps the `ChannelNavigationBean` into a `ListBean` holding one `NavigationItemBean` when there are entries. For page 1 that observable is zipped with `discoveryObservable`. The comment above the zip already says it: zip needs both results, so an error from either source fails the whole first page. The navigation request is a second, independent network call, and its failure throws away a discovery list that may have arrived without trouble. That is the weakness I want to remove.

Take page 1 with 20 discovery items. If the navigation call succeeds with entries, the zip yields 1 navigation item plus 20 items, 21 in all. If the navigation call fails, the zip emits an error and `view.showList` gets an observable that never produces a list, so the user sees nothing from the 20 items. After the change, the same failure yields 20 items when no navigation has been received on this screen yet, and 21 when an earlier load did receive one, because that one is put back in front.

The natural fix is to catch the error on `cmsObservable` itself, before it reaches the zip, and turn it into a fallback `ListBean`. `onErrorReturn` with a `Func1<Throwable, ListBean<BaseItemBean>>` does exactly that and uses only the RxJava types the presenter already imports. I considered `onErrorResumeNext` with an empty observable, but zip with a source that completes without emitting completes without emitting too, so page 1 would come out empty, which is no better than the error. Putting `onErrorReturn` after the zip instead would discard the discovery list, and retrying the navigation would only add delay to a page that could already be shown.

For the fallback I keep the last navigation that arrived in a field, `lastNavigationItem`. Remembering the whole `NavigationItemBean` rather than the raw navigation collection avoids depending on the collection's type, which the file only checks for size and passes through to the constructor. When a successful response has entries, the map creates the item and stores it; when a successful response is empty, the field is cleared, since the channel really has no navigation now and showing an old one would be wrong. On error the fallback is the stored item if there is one, otherwise an empty list. The same instance may then appear in two successive lists; the item is probably only read by the adapter, but that is worth checking.

Both branches need the same small construction: a new `ListBean` with the navigation item added when it is not null. I pull that into a private `buildNavigationList` helper so the map and the error handler cannot drift apart. The helper relies on `list` being ready after `new ListBean<>()`, which the present map code already relies on when it calls `listBean.list.add` straight away.

Threading needs care. The future is observed on `Schedulers.io()`, and `observeOn(Schedulers.immediate())` keeps the work on the thread that emits, so both the map and the error handler run on io threads. Two loads, for example a refresh while an earlier request is still in flight, can run on different io threads, so the field is `volatile`. Races between two loads can at worst leave whichever navigation finished last remembered, which is harmless.

One side effect is worth stating. Because `onErrorReturn` sits after `map`, an exception inside the map, such as a response whose `navigation` is null, is now caught too and falls back instead of failing the page. That fits the purpose: anything wrong with the navigation should not cost the user the discovery content. Errors from `discoveryObservable` are untouched and still fail page 1, and pages after the first never used the navigation, so they behave as before.

Beyond the observable chain, the comments have to follow. The class header says page 1 zips navigation with the list; it should also say that a navigation failure still leaves the discovery list showing, headed by the last navigation if any. The zip comment claiming that an error from either source fails the first page becomes false and must say that only a discovery error does now, with the example extended to the fallback case. `destroy`, empty today, clears the remembered navigation, since it belongs to this screen only. The constructor signature used by the fragment, `new DiscoveryPresenter(app, this)`, stays the same.

A test should pin down four cases with a stubbed model. A navigation error on the first load plus 20 discovery items gives a list of exactly those 20 items and no error. A successful load with entries followed by a navigation error gives 21 items with the same navigation item first. A successful but empty navigation response after an earlier one gives only the discovery items, proving the field is cleared. A discovery error on page 1 still reaches the subscriber as an error even when the navigation succeeds.

The rest of `loadList` stays as it is: `view.showLoading2(pageNum)` still comes first, the zip still keeps the discovery result's own `ListBean` and only replaces its `list`, and the finished observable still goes to `view.showList`. `deleteItem` is outside this concern and stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the discovery screen by building, for each page, an observable of display items and
  * passing it to the view. Page 1 zips the CMS channel navigation with the discovery list and puts
- * a navigation item first. Later pages use the discovery list alone. Deleting sends the request in
- * the background and removes the item from the view at once.
+ * a navigation item first. If the navigation request fails, page 1 still shows the discovery
+ * list, headed by the last navigation received if there is one. Later pages use the discovery
+ * list alone. Deleting sends the request in the background and removes the item from the view at
+ * once.
  */
 package com.fenralia.haofang.newbusiness.main.discovery.presenter;
 
@@ -28,6 +30,10 @@
     CMSModel cmsModel;
     DiscoveryModel discoveryModel;
     DiscoveryContract.IDiscoveryView view;
+    // The last navigation the CMS returned for the discovery channel. It is written and read on
+    // the io thread that delivers the CMS result, so it is volatile. It stays null until a
+    // navigation with entries has arrived, and is cleared when the channel comes back empty.
+    volatile NavigationItemBean lastNavigationItem;
 
     public DiscoveryPresenter(Context context, DiscoveryContract.IDiscoveryView view) {
         this.view = view;
@@ -40,16 +46,24 @@
         // The loading state is shown for the requested page before either request is built.
         view.showLoading2(pageNum);
         // Fetches the navigation for the "discovery" channel on an io thread and turns it into a
-        // list holding one navigation item, or an empty list when there are no entries.
+        // list holding one navigation item, or an empty list when there are no entries. A failed
+        // request falls back to the last navigation received, or to an empty list if there is none.
         Observable<ListBean<BaseItemBean>> cmsObservable = Observable.from(cmsModel.getChannelNavigation("discovery").toFuture(), Schedulers.io()).observeOn(Schedulers.immediate())
                 .map(new Func1<ChannelNavigationBean, ListBean<BaseItemBean>>() {
                     @Override
                     public ListBean<BaseItemBean> call(ChannelNavigationBean discoveryConfig) {
-                        ListBean<BaseItemBean> listBean = new ListBean<>();
+                        NavigationItemBean navigationItem = null;
                         if(discoveryConfig.navigation.size() > 0){
-                            listBean.list.add(new NavigationItemBean(discoveryConfig.navigation));
+                            navigationItem = new NavigationItemBean(discoveryConfig.navigation);
                         }
-                        return listBean;
+                        lastNavigationItem = navigationItem;
+                        return buildNavigationList(navigationItem);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ListBean<BaseItemBean>>() {
+                    @Override
+                    public ListBean<BaseItemBean> call(Throwable throwable) {
+                        return buildNavigationList(lastNavigationItem);
                     }
                 });
 
@@ -57,8 +71,10 @@
         Observable<ListBean<BaseItemBean>> finalObservable;
         // the first page puts the CMS navigation in front of the discovery items
         if(pageNum == 1) {
-            // zip needs both results, so an error from either source fails the whole first page.
-            // For example, 1 navigation item plus 20 discovery items gives a 21-item list.
+            // zip needs both results. A navigation error has already been turned into a fallback
+            // list above, so only an error from the discovery list fails the whole first page.
+            // For example, 1 navigation item plus 20 discovery items gives a 21-item list, and a
+            // failed navigation request with nothing remembered gives just the 20 items.
             finalObservable = Observable.zip(cmsObservable, discoveryObservable, new Func2<ListBean<BaseItemBean>, ListBean<BaseItemBean>, ListBean<BaseItemBean>>() {
                 @Override
                 public ListBean<BaseItemBean> call(ListBean<BaseItemBean> cmsNavigation, ListBean<BaseItemBean> discoveryList) {
@@ -79,6 +95,18 @@
         view.showList(finalObservable);
     }
 
+    /**
+     * Wraps the given navigation item in a list for the first page, or returns an empty list
+     * when there is no navigation to show.
+     */
+    private ListBean<BaseItemBean> buildNavigationList(NavigationItemBean navigationItem) {
+        ListBean<BaseItemBean> listBean = new ListBean<>();
+        if(navigationItem != null){
+            listBean.list.add(navigationItem);
+        }
+        return listBean;
+    }
+
     @Override
     public void deleteItem(BaseItemBean baseItemBean, int position, String id) {
         // The delete is subscribed with no handlers, and removeItem runs right away without
@@ -89,6 +117,7 @@
 
     @Override
     public void destroy() {
-
+        // The remembered navigation belongs to this screen only.
+        lastNavigationItem = null;
     }
 }
